The wallpaper screen's tests pin down only one bundled thumbnail end to end. Tapping bg5 is checked to preview wall5 and to save index 4. Opening with "bgpos" 3 is checked to show wall4. Nothing checks that the other thumbnails preview and save their own wallpaper. Nothing checks that a second tap replaces the first, that Set with no tap keeps a saved bundled choice, or that Cancel leaves an earlier saved choice alone. A shifted index or a swapped thumbnail would go unnoticed. The suite should cover every bundled thumbnail and these re-choice and cancel cases.

The test class reaches the wallpaper screen through home and settings with `wallpaperScreen()`. It reads the preview's source resource with `previewResId`, which relies on Robolectric recording the resource id a drawable was built from. Only a few bundled wallpapers are ever touched. `opensShowingTheSavedChoice` stores "bgpos" 3 and expects `R.drawable.wall4`. `tapPreviewsAWallpaperAndSetSavesIt` taps `R.id.bg5`, expects `R.drawable.wall5`, and expects index 4 after Set. `cancelClosesWithoutSaving` taps `R.id.bg2` but never looks at the preview it produced.

That leaves the mapping between thumbnails, preview images and stored indices mostly unchecked. The app probably keeps these in parallel arrays or switch statements inside `SetBackgroundActivity`. That is exactly the kind of code where an off-by-one or a copy-pasted id slips in. Suppose bg3 previewed wall2 or saved index 1. Every current test would still pass, because none of them ever touches bg3.

A single table in the test makes the mapping explicit. I want one array of thumbnail view ids, bg1 through bg5, and a parallel array of drawables, wall1 through wall5. Position in the arrays is the "bgpos" index. This table agrees with what the file already asserts. bg5 is stored as 4, which is position 4. "bgpos" 3 previews wall4, which is position 3. The ids bg2 and bg5 and the drawables wall1, wall4 and wall5 are already referenced. The in-between ones follow the same naming, so the R class probably has them, though that still has to be checked when compiling. I stop at five because five is the highest number the file evidences. Guessing at a bg6 would put a check on something I cannot ground.

With the table in place, a small helper that taps the thumbnail at a given index and asserts the preview follows is worth having. Each tap in the suite then carries its preview check for free. That sharpens places that today only click. The existing bg5 tap in `tapPreviewsAWallpaperAndSetSavesIt` becomes a call to the helper with index 4. It still asserts `R.drawable.wall5`, just through the table, so no check is lost. The bg2 tap in the cancel test becomes the helper with index 1. That adds an assertion that the preview really moved to wall2 before Cancel, which the test never pinned down before.

For opening with a saved choice, I turn the single "bgpos" 3 case into a loop over every index. For i from 0 to 4 it stores i, opens the screen afresh and expects the drawable at position i. At i = 3 the loop stores 3 and expects `R.drawable.wall4`, the same assertion as today. So the old case survives inside the new one, and I keep the comment naming that example. The "bgpos" 9 case and the saved-image part of that test stay as they are.

Opening the screen several times in one test is already done there: the method calls `wallpaperScreen()` three times. `next(home, ...)` evidently picks up the most recently started activity each time. So a loop of five openings follows an established pattern rather than a new one.

Next comes a test that walks every thumbnail through Set. For each index it opens a fresh screen, chooses the thumbnail through the helper, taps `R.id.set_bg`, and expects "bgpos" to equal that index and the screen to be finishing. Today bg1 through bg4 are never saved. With the new loop, tapping bg1 must store 0 and tapping bg4 must store 3. If bg4 stored 4 by mistake, the loop fails at i = 3 with expected 3, actual 4.

A fresh screen per index matters. Each Set finishes the activity, and choosing again on a finishing activity would test nothing real. Each iteration also overwrites "bgpos", so a stale value from the previous round cannot satisfy the check. The stored index always differs from the one before it.

The replace case is simple. Choose index 1, then index 4, tap Set, and expect "bgpos" 4. Because the helper checks the preview after each tap, the test also pins down that the preview moves from wall2 to wall5. An implementation that remembered only the first tap, or that accumulated state across taps, would fail here. With only single taps in the suite, nothing catches that today.

For Set with no tap, the existing test already shows that Set with no new choice keeps a saved custom image path. The matching bundled case is missing. I store "bgpos" 2, open the screen, tap Set without touching a thumbnail, and expect "bgpos" still 2. If the screen started out with index 0 as its pending choice and saved it blindly, this would read 0 and fail.

The cancel side needs a case with something already saved. The current cancel test relies on Robolectric starting with empty preferences and checks that "bgpos" is absent afterwards. That only proves Cancel did not write. It does not prove Cancel leaves an existing value untouched, which is what a user changing their mind needs. In the new test I store "bgpos" 3, open the screen, choose index 1, cancel, and expect the screen finishing with "bgpos" still 3. The helper's preview check confirms the tap really took effect before Cancel, so the test cannot pass merely because the tap was ignored.

I considered putting "bgimgpath" into the cancel case as well. The only evidence of how a saved path is handled on opening uses a file the test really wrote. A made-up path might change how the screen loads, and I would be asserting behaviour the file gives no ground for. The custom-image path is already exercised by the gallery test, so I leave it out here. I also leave the result code alone on Cancel, since nothing in the file shows whether the screen sets one.

The edits land in six places. The table goes at the top of the class and the choose helper next to `previewResId`. The saved-choice test becomes a loop, and the bg5 tap goes through the helper. The three new tests sit between the tap test and the gallery test. The cancel test is sharpened, with the keep-earlier-choice test after it. All of this uses only what the file already calls: `prefs`, `wallpaperScreen()`, `performClick`, `shadowOf`-based `previewResId` and the JUnit asserts already imported. No new import is needed.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest extends AppFlow {
+	/** Bundled thumbnails, in the order their "bgpos" index counts from 0. */
+	private static final int[] THUMBNAILS = {R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5};
+	/** The wallpaper each thumbnail at the same position previews. */
+	private static final int[] WALLPAPERS = {
+			R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4, R.drawable.wall5};
+
 	private SetBackgroundActivity wallpaperScreen() {
 		tapRow(home, R.id.list_setting, 2);
 		MySettingsActivity settings = next(home, MySettingsActivity.class);
@@ -52,6 +58,12 @@
 		// Robolectric records the resource each drawable was made from, so this names the
 		// wallpaper shown in the preview.
 		return shadowOf(preview(screen).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the thumbnail stored as {@code index} and checks the preview follows it. */
+	private static void choose(SetBackgroundActivity screen, int index) {
+		screen.findViewById(THUMBNAILS[index]).performClick();
+		assertEquals(WALLPAPERS[index], previewResId(screen));
 	}
 
 	/** Picks an image; without a system cropper the bundled one takes over. */
@@ -74,9 +86,12 @@
 
 	@Test
 	public void opensShowingTheSavedChoice() throws Exception {
-		prefs.edit().putInt("bgpos", 3).commit();
-		// "bgpos" 3 previews wall4, the fourth bundled wallpaper.
-		assertEquals(R.drawable.wall4, previewResId(wallpaperScreen()));
+		// Each stored "bgpos" previews the bundled wallpaper at that index; 3 previews wall4,
+		// the fourth bundled wallpaper.
+		for (int i = 0; i < WALLPAPERS.length; i++) {
+			prefs.edit().putInt("bgpos", i).commit();
+			assertEquals(WALLPAPERS[i], previewResId(wallpaperScreen()));
+		}
 		// A custom choice without its image shows the first wallpaper.
 		prefs.edit().putInt("bgpos", 9).commit();
 		assertEquals(R.drawable.wall1, previewResId(wallpaperScreen()));
@@ -95,8 +110,7 @@
 	@Test
 	public void tapPreviewsAWallpaperAndSetSavesIt() {
 		SetBackgroundActivity screen = wallpaperScreen();
-		screen.findViewById(R.id.bg5).performClick();
-		assertEquals(R.drawable.wall5, previewResId(screen));
+		choose(screen, 4);
 
 		screen.findViewById(R.id.set_bg).performClick();
 		// bg5 is stored as index 4, counting from 0.
@@ -104,6 +118,36 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("bgchange", false));
+	}
+
+	@Test
+	public void everyThumbnailPreviewsAndSavesItsOwnWallpaper() {
+		for (int i = 0; i < THUMBNAILS.length; i++) {
+			SetBackgroundActivity screen = wallpaperScreen();
+			choose(screen, i);
+			screen.findViewById(R.id.set_bg).performClick();
+			// Each thumbnail is stored under its own index, counting from 0.
+			assertEquals(i, prefs.getInt("bgpos", -1));
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void theLastTappedThumbnailIsTheOneSet() {
+		SetBackgroundActivity screen = wallpaperScreen();
+		choose(screen, 1);
+		// A second tap replaces the first choice in the preview and in what Set stores.
+		choose(screen, 4);
+		screen.findViewById(R.id.set_bg).performClick();
+		assertEquals(4, prefs.getInt("bgpos", -1));
+	}
+
+	@Test
+	public void setWithoutATapKeepsTheSavedWallpaper() {
+		prefs.edit().putInt("bgpos", 2).commit();
+		SetBackgroundActivity screen = wallpaperScreen();
+		screen.findViewById(R.id.set_bg).performClick();
+		assertEquals(2, prefs.getInt("bgpos", -1));
 	}
 
 	@Test
@@ -182,11 +226,22 @@
 	@Test
 	public void cancelClosesWithoutSaving() {
 		SetBackgroundActivity screen = wallpaperScreen();
-		screen.findViewById(R.id.bg2).performClick();
+		choose(screen, 1);
 		screen.findViewById(R.id.bg_cancel).performClick();
 		assertTrue(screen.isFinishing());
 		// Robolectric starts each test with empty preferences, so a missing "bgpos" key means
 		// nothing was saved.
 		assertFalse(prefs.contains("bgpos"));
 	}
+
+	@Test
+	public void cancelKeepsTheEarlierChoice() {
+		prefs.edit().putInt("bgpos", 3).commit();
+		SetBackgroundActivity screen = wallpaperScreen();
+		choose(screen, 1);
+		screen.findViewById(R.id.bg_cancel).performClick();
+		assertTrue(screen.isFinishing());
+		// The previewed but unset choice must not replace the saved one.
+		assertEquals(3, prefs.getInt("bgpos", -1));
+	}
 }
